The background wait before the menu's next step can be cut short. If the thread is interrupted during the one-second delay or while waiting on `ActivityHelper.startLatch`, the interrupt is only logged and the remaining steps run at once, even though the latch may still be closed. Those steps should never run before the full delay has passed and the latch has opened, however often the thread is interrupted. An interrupt should still be logged, once and after the wait is over, and the thread should be marked as interrupted again when the steps finish normally.

The one job of this path is to hold back the menu's next step until two conditions are met: a second has passed and `ActivityHelper.startLatch` has opened. Today both waits sit in a single try block, `Thread.sleep(1000L)` followed by `await()`, with one catch for `InterruptedException`. The catch builds a message, logs it and falls through. Nothing after it knows whether the wait completed, so the config read, the resource release and the choice of screen all go ahead. The existing comment admits as much: the steps run even if the latch was never counted down.

The cause is that the catch treats an interrupt as if it were the end of the wait. It is worse for the sleep than for the latch, because an exception from the sleep jumps over `await()` altogether. The latch is then not even looked at. Throwing the exception also clears the thread's interrupt status, and nothing sets it again, so whoever asked for the interrupt loses that signal as well.

Take a latch that opens five seconds after the wait begins, and an interrupt at 300 ms. Under the present lines the sleep throws at about 300 ms, the latch wait is skipped, the error is logged and the next steps start some 4.7 seconds too early. With the new lines the interrupt is remembered, the thread sleeps for the remaining 700 ms or so, then waits on the latch until the five-second mark. Only then is the error logged and the config read.

If the interrupt comes at two seconds instead, the sleep is already over and it is `await()` that throws. The present code proceeds at two seconds with the latch closed. The new code goes back to waiting and proceeds at five. When nobody interrupts, both versions sleep a second, wait for the latch and carry on, with no error logged and no interrupt status touched.

The obvious alternative is to give up on an interrupt: log it and return. That also stops the steps from running early, but it means they never run at all, so the activity's resources are not released here and neither the service-ended screen nor the `MenuSelectTask` follows. The present code clearly means to continue after an interrupt, and I want to keep that intention while making the continuation safe. So I wait through interrupts instead of treating them as cancellation.

The wait moves into a small private method with two loops. The first works against a deadline taken from `System.nanoTime()`, so that an interrupted sleep resumes with what is left and not with a fresh second; repeated interrupts therefore cannot stretch the delay. The second repeats `await()` until it returns normally. Calling it again after an interrupt is harmless, since a wait that threw has consumed nothing, and a latch that opened in the meantime lets the next call through. I keep `await()` as it is called now, without a timeout, because a timeout would bring back the early start in another form.

The method returns the first `InterruptedException`, or null if there was none. This lets the block that builds the error message stay exactly where it is, under a null check instead of a catch, and log the same exception type with the same text. The visible difference is timing: the entry appears once the wait is over, not at the moment of the interrupt, and several interrupts give one entry. I accept that, because the exception still carries the stack of the point where it was thrown.

I set the interrupt status again only after the screen or the posted task has been dealt with. Doing it straight after the wait would be simpler to read, but the config read and the release may well block, and a pending interrupt could make them fail where today they run with the status cleared. If one of those steps throws, the status is not restored; the exception then leaves this method. On the thread that `MenuSelectActivity` starts directly for this task, an uncaught exception ends the thread anyway, so I do not think a larger try/finally around the steps is worth it.

One consequence deserves to be plain: if the latch never opens, an interrupt no longer gets the thread out of the wait. That follows from the requirement, since leaving the wait is exactly what lets the steps run too soon. `MenuSelectActivity` creates the thread and keeps no reference to it, so it does not rely on interrupting it. Whether anything else does through `invoke` still has to be checked, though it seems unlikely. The header comment and the comment above the wait both need to describe the new behaviour.

A test should hold the latch closed, interrupt the thread once during the first second and once after it, and check that the resources have not been released. It should then open the latch and check that the release happens once, that a single error is logged with the first exception, and that the thread reports itself interrupted at the end. A second case with the latch already open should pin that an early interrupt does not shorten the one-second delay. `Looper.prepare()` precedes the wait, so each case needs a fresh thread.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread and delays a menu activity's next step. It logs, prepares a Looper,
- * sleeps one second and waits on ActivityHelper.startLatch. It then reads a boolean through
+ * sleeps one second and waits on ActivityHelper.startLatch. An interrupt does not cut this wait
+ * short: it is logged after the wait, and the thread is marked as interrupted again once the
+ * remaining steps are done. After the wait the task reads a boolean through
  * RemoteConfigManager2 and releases the activity's resources. If the flag is true it shows the
  * service-ended screen; if false it posts a MenuSelectTask to the main thread. This work sits
  * behind the call-id dispatcher shared by run and invoke.
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import com.ixvano.android.sdcardbackup.view.MenuSelectActivity;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExportWaiter implements Runnable {
     public final MenuSelectActivity activity;
@@ -42,13 +46,11 @@
                     // therefore run at most once per thread and never on the main thread.
                     Looper.prepare();
 
-                    // An interrupt during the sleep or the latch wait is only logged. Execution
-                    // then goes on, so the steps below run even if the latch was never counted
-                    // down.
-                    try {
-                        Thread.sleep(1000L);
-                        ActivityHelper.startLatch.await();
-                    } catch (InterruptedException e) {
+                    // The steps below must not run before the latch is open, so an interrupt does
+                    // not end the wait. It is logged here, after the wait, and the interrupt
+                    // status is restored once the steps are done.
+                    InterruptedException interruption = waitForStart();
+                    if (interruption != null) {
                         short errorKey = (short) (PcgRandom.getSeedInt() ^ 0xffffc70b);
                         int[] errorCodes = new int["".length()];
                         CharReader errorReader = new CharReader("");
@@ -59,7 +61,7 @@
                             errorCodes[errorLength] = decoder.mapOut(errorKey + errorKey + errorLength + decoder.mapIn(c));
                             errorLength++;
                         }
-                        AppLog.error(tag, new String(errorCodes, 0, errorLength), e);
+                        AppLog.error(tag, new String(errorCodes, 0, errorLength), interruption);
                     }
 
                     // The cast unboxes the dispatch result, so a null or non-Boolean value throws
@@ -77,11 +79,52 @@
                         AppLog.fine(tag, message);
                     }
 
+                    // Restored only now, so that a pending interrupt cannot disturb the steps
+                    // above.
+                    if (interruption != null) {
+                        Thread.currentThread().interrupt();
+                    }
+
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    /*
+     * Waits for one second and then for the start latch. Interrupts do not end the wait. Returns
+     * the first one, or null if there was none; the caller has to restore the interrupt status.
+     */
+    private static InterruptedException waitForStart() {
+        InterruptedException interruption = null;
+
+        // A deadline keeps repeated interrupts from stretching the delay.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1L);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                if (interruption == null) {
+                    interruption = e;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        boolean started = false;
+        while (!started) {
+            try {
+                ActivityHelper.startLatch.await();
+                started = true;
+            } catch (InterruptedException e) {
+                if (interruption == null) {
+                    interruption = e;
+                }
+            }
+        }
+        return interruption;
     }
 
     public Object invoke(int callId, Object... args) {
